Tapping a room entry always ends in the game screen, and a screen that shows the room list has no say in it. A host that wants to do something else first, such as asking for confirmation or showing a preview for the tapped room, would have to replace the whole view holder and its click analytics. Let a host optionally supply its own tap handling when it creates the holder. It should learn which room was tapped and at which exposure position, and decide whether the game screen still opens. Click analytics must be sent either way, and existing callers must see no difference.

The tap path in this holder ends in one fixed step. After `reportEvent(data, true)` and `reportAiData(data, exposurePos, true)`, it calls `ActivityGame.start(itemView.getContext())` unconditionally. Only a context goes into that call, so neither the room nor its position reaches anything outside the analytics. A host that wants to react to a particular room has nothing to attach to.

The constructor is where a host configures the holder today, and it accepts just a `LoadMoreRecyclerView` and the item view. Replacing the click listener on the item view from outside would be the obvious workaround, but it is a poor one: it would also discard the two click reports, and a later bind would probably put the holder's own listener back. The decision has to sit inside the tap path, right after the reports and right before the screen opens.

I want a small nested interface with one method that receives the tapped view, the `RoomInfo` and the exposure position, and returns a boolean. True means the host has dealt with the tap and the game screen stays closed; false means the holder carries on as it does now. Android's own long click listener uses the same convention, so the meaning should be familiar. A void callback would not do, because it could only observe the tap. A separate flag for suppressing the screen would fix the answer for every room, whereas a host may well want to intercept some rooms and let others through.

The listener comes in through a second constructor with three parameters, and the existing two-parameter one delegates to it with null. `RoomListCard` creates the holder with `new RoomItemViewHolder(recyclerView, view)`, and that expression must keep compiling and keep its behaviour, which the delegation guarantees. I prefer this to a setter because the recycler view already arrives the same way, and because the field can then be final: a holder has one tap policy for its whole life, and no moment exists when a bound entry is tappable but its listener has not been set yet. Null is a legitimate value here, so the field gets a comment saying so, in the manner of the one on `recyclerView`.

The order within the tap matters. I keep both reports ahead of the listener, so a click is counted whether or not the host takes over, and a host that changes the `RoomInfo` in its callback cannot affect what has just been reported. The payloads themselves stay untouched: no new key, no new event type. The receiving side therefore has nothing to adapt to, and figures from screens with and without a listener remain comparable.

Take a room with id "r42" bound at exposure position 3. Under the present lines a tap that reaches the reports sends both of them and then starts `ActivityGame`, whatever the host would like. With a listener that returns true for "r42", the same tap sends the same two reports, the listener is called with that `RoomInfo` and 3, and the method returns before `ActivityGame.start`. If the listener returns false for a second room "r43", the reports go out, the listener is called, and the game screen opens as before. With no listener at all, the null check fails first and the path is exactly the old one.

One consequence deserves a line in the interface's documentation: the listener runs synchronously inside the tap, so a host that shows a confirmation must return true at once and open the screen itself later. The position it gets is the exposure position used in the reports, and I name the parameter accordingly so nobody takes it for an adapter index. The header comment says that a tap sends analytics before opening `ActivityGame`; that is no longer always true, so it has to mention the listener.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. In each, both click reports go out once, and only the last leaves `ActivityGame` unstarted. It should also check that the listener receives the same `RoomInfo` instance and position that were bound, and that the reports precede the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a game room entry in the room list: it shows the rounded poster, stamps exposure data on
  * the RoomInfo and may send a display event, and on tap sends click analytics through two channels
- * before opening ActivityGame. reportEvent logs a flat parameter map through AppEventLogger, while
+ * before opening ActivityGame, unless an optional OnRoomClickListener handles the tap itself.
+ * reportEvent logs a flat parameter map through AppEventLogger, while
  * reportAiData builds an AIDataHelper payload sent through UsageApiImpl; both tag display as 2 and
  * click as 13.
  */
@@ -30,15 +31,44 @@
 import app.analytics.AppEventLogger;
 
 public class RoomItemViewHolder extends BaseCardItemViewHolder {
+    /**
+     * Lets the host of the room list take over what happens when a room is tapped.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called synchronously after the click analytics have been sent. A host that needs more
+         * time, for example to ask for confirmation, returns true and opens the screen itself.
+         *
+         * @param view        the tapped view
+         * @param data        the room bound to the tapped entry
+         * @param exposurePos the exposure position that was reported for the click
+         * @return true if the tap is handled and ActivityGame must not be opened
+         */
+        boolean onRoomClick(View view, RoomInfo data, int exposurePos);
+    }
+
     private ImageView coverImage;
     /**
      * May be null, and then no display event is ever sent.
      */
     private LoadMoreRecyclerView recyclerView;
+    /**
+     * May be null, and then every reported tap opens ActivityGame.
+     */
+    private final OnRoomClickListener roomClickListener;
 
     public RoomItemViewHolder(LoadMoreRecyclerView recyclerView, View itemView) {
+        this(recyclerView, itemView, null);
+    }
+
+    /**
+     * @param roomClickListener asked on each reported tap whether it handles the tap itself; may
+     *                          be null
+     */
+    public RoomItemViewHolder(LoadMoreRecyclerView recyclerView, View itemView, OnRoomClickListener roomClickListener) {
         super(itemView);
         this.recyclerView = recyclerView;
+        this.roomClickListener = roomClickListener;
         coverImage = (ImageView) itemView.findViewById(ResourceIds2.ivPoster);
     }
 
@@ -76,6 +106,10 @@
         }
         reportEvent(data, true);
         reportAiData(data, exposurePos, true);
+        // The listener comes after both reports, so a click is counted even if the host takes over.
+        if (roomClickListener != null && roomClickListener.onRoomClick(view, data, exposurePos)) {
+            return;
+        }
         ActivityGame.start(itemView.getContext());
     }
 
